The night-action bean ignores the text it is given. setActionContent stores a string, but getActionContent always rebuilds a fixed sentence from the role id, so the stored text is never shown. Roles with no built-in sentence, such as the hunter, come back as an empty string even when text was supplied. Supplied text should be returned when present, with the role-based sentence as the fallback.

Right now getActionContent returns getRoleContent(action_role_pic) and never reads the action_content field. The setter stores its argument faithfully, but nothing reads it, so the field is dead. The existing javadoc even admits that a value passed to setActionContent is never returned. That looks like a bug rather than a design choice. The class keeps a String field and a public setter for it, and a caller that builds beans for the night list probably fills in text it expects to see. The fallback switch covers only role ids 1, 2, 3, 6, 8, 9 and 11. Every other id, including 4 and 7 from the role table, yields "" no matter what was set.

The fix is to prefer the stored text and fall back to the derived sentence only when there is no usable text. I treat both null and the empty string as "not set". The field starts out null. An empty caption is never useful in the list, and the empty string is already what getRoleContent uses for "no sentence". That keeps the old behaviour for any code path that never calls the setter, or calls it with null. I check length() > 0 rather than isEmpty() so the code matches the plain style of the rest of the class.

I don't want to drop getRoleContent or make the setter fill the field from the role id. Callers that only set the role id would then lose the built-in sentences. Setting the role after the content would also become order-dependent. Resolving everything in the getter keeps setActionRolePic and setActionContent independent, in either order. The image getters and the state mapping stay untouched. getActionRolePic still returns -1 for ids without a card, and that is a separate matter.

Some examples. Take a bean with role 2 and content "预言家查验了3号". Today getActionContent returns "预言家验证身份"; afterwards it returns "预言家查验了3号". Take role 4 with content "猎人开枪". Today it returns ""; afterwards it returns "猎人开枪". Take role 2 with no content set. The result is "预言家验证身份" both before and after, and the same holds for role 2 with content "". A caller will notice the change only where it already passes non-empty text, and there the difference is the point.

The class header comment says both getActionRolePic and getActionContent map the stored role id. The method javadoc says the content is ignored. Both become false, so I rewrite them to describe the preference and the fallback. A test should pin down four cases: set text wins over the role sentence; null and "" fall back to the role sentence; an unmapped role with no text still gives ""; and the order of the two setters does not matter.

@@ -1,9 +1,10 @@
 /*
  * Holds one night-action row as two integer codes plus text, and its getters translate the codes
- * rather than return them. getActionRolePic and getActionContent both map the stored role id, one
- * to a card drawable and the other to a fixed action sentence. getActionStatePic maps the state
- * code to an unselected or selected drawable. Setters store raw codes, so the value read back
- * differs from the value set.
+ * rather than return them. getActionRolePic maps the stored role id to a card drawable, and
+ * getActionStatePic maps the state code to an unselected or selected drawable. getActionContent
+ * returns the text given to setActionContent when it is non-empty, and otherwise falls back to a
+ * fixed action sentence for the stored role id. The code setters store raw codes, so the code read
+ * back differs from the code set.
  */
 package com.zalterix.werewolf.model;
 
@@ -33,10 +34,13 @@
     }
 
     /**
-     * Derives the text from the role id and ignores action_content, so a value passed to
-     * setActionContent is never returned.
+     * Returns the text passed to setActionContent when it is non-null and non-empty; otherwise
+     * derives a fixed action sentence from the role id, which is empty for roles without one.
      */
     public String getActionContent() {
+        if (action_content != null && action_content.length() > 0) {
+            return action_content;
+        }
         return getRoleContent(action_role_pic) ;
     }
 
